When a run configuration builds several loose applications before launch, the step's description gives only how many there are. Two configurations with different selections of the same size therefore read the same, and the step has to be opened to see what it builds. The description should also say which artifacts are selected, while staying reasonably short when many are. The texts for no artifact and for one artifact should stay as they are.

For more than one pointer, getDescription returns the build.loose.apps.before.run.description.multiple message with pointers.size() as its only argument. The names are available at that point, since the branch for a single artifact already calls getArtifactName, but they are dropped as soon as there are two. A step that builds shop and billing and a step that builds stock and portal both yield the message for the count 2, so the text cannot tell them apart.

I keep the count message and append the names in parentheses. One alternative is to pass the names as a further argument to the same message, but a bundle pattern ignores arguments it has no placeholder for, so that would need a matching change to the bundle text. Another is to feed the joined names to the message for a single artifact, but its wording is probably in the singular and would read wrongly. Appending works whatever the pattern says. The cost is that the parentheses, commas and ellipsis are fixed in code and not translatable, which I accept because they are only punctuation around names the user chose.

The list needs a bound, because the description is probably shown on a single line among the before-run steps. I cap it at three names, held in a private constant, and put an ellipsis after the third when there are more. The count still comes from pointers.size(), so it gives the real total even when some names are left out. With shop, billing and stock selected, the text is now only the message for 3; afterwards it is that message followed by " (shop, billing, stock)". With portal and admin added as well, it becomes the message for 5 followed by " (shop, billing, stock, ...)".

The boundary matters: exactly three artifacts must show all three names with no ellipsis, so the comparison is strictly greater than the limit. With two artifacts the whole list is used, and subList is reached only when the list is longer than the limit, so it cannot run out of range. Names appear in pointer order. I do not sort them, since sorting would suggest an order the task itself does not have. The method's comment says that three artifacts give a message with the count, so it has to mention the names and the cut-off too.

Other classes in the program use this provider for its ID and for setupLooseAppsCompileScope, and neither is involved here. The visible difference is limited to the description for two or more artifacts; whether anything compares that text literally still has to be checked, though it is probably display only. A test should pin down two, three and four pointers: both names, all three names without an ellipsis, and three names with an ellipsis alongside the count 4. It should also confirm that a single pointer gives the same text as before, with no parentheses.

@@ -36,6 +36,10 @@
    * User-data key under which the artifacts being built are stored on a compile scope.
    */
   public static final Key<Artifact[]> LOOSE_APPS_KEY = Key.create("loose-apps");
+  /**
+   * How many artifact names the description of a task lists before it is cut off with an ellipsis.
+   */
+  private static final int MAX_NAMES_IN_DESCRIPTION = 3;
 
   public WebSphereBuildLooseAppsBeforeRunTaskProvider(final Project project) {
     super(WebSphereBuildLooseAppBeforeRunTask.class, project);
@@ -53,7 +57,9 @@
 
   /**
    * Picks the text by artifact count: none gives the generic name, one gives that artifact's name,
-   * and more, such as three, give a message with the count 3.
+   * and more, such as three, give a message with the count 3 followed by the artifact names in
+   * parentheses. The count is always the full one, even when the list of names is cut off after
+   * MAX_NAMES_IN_DESCRIPTION entries.
    */
   @Override
   public String getDescription(WebSphereBuildLooseAppBeforeRunTask task) {
@@ -64,7 +70,20 @@
     if (pointers.size() == 1) {
       return WebSphereBundle.message("build.loose.apps.before.run.description.single", pointers.get(0).getArtifactName());
     }
-    return WebSphereBundle.message("build.loose.apps.before.run.description.multiple", pointers.size());
+    String summary = WebSphereBundle.message("build.loose.apps.before.run.description.multiple", pointers.size());
+    return summary + " (" + joinArtifactNames(pointers) + ")";
+  }
+
+  /**
+   * Joins the artifact names in the order of the pointers. Names past the limit are replaced by a
+   * single ellipsis, so four artifacts give three names and "...".
+   */
+  private static String joinArtifactNames(List<ArtifactPointer> pointers) {
+    boolean truncated = pointers.size() > MAX_NAMES_IN_DESCRIPTION;
+    List<ArtifactPointer> shown = truncated ? pointers.subList(0, MAX_NAMES_IN_DESCRIPTION) : pointers;
+    List<String> names = ContainerUtil.map(shown, pointer -> pointer.getArtifactName());
+    String joined = String.join(", ", names);
+    return truncated ? joined + ", ..." : joined;
   }
 
   @Override
